If an image upload fails while submitting a complaint, the add-image cell never comes back, and URLs from the failed attempt remain stored. The user cannot add pictures and retry cleanly. A failed upload should return the screen to an editable state, and a resubmit should start fresh.

On submit, `removeAddIcon()` strips the placeholder before the uploads start. After that, the only ways back to a normal screen are success, which finishes the activity, and closing the image viewer, whose dismiss callback calls `setAddIc()`. In `upFile`, both failure paths only hide loading and toast: the network error in `onError` and a non-zero `entity.code`. The placeholder stays gone, so after a failure the user cannot add another picture unless they first open and close the image viewer. Meanwhile `urlPics` keeps every URL that did arrive, keyed by list index. On the next submit those stale entries count toward `urlPics.getValue().size() == imgAdapter.getData().size()`.

Take three images where index 0 succeeds and index 2 fails. The map holds {0}. The user deletes image 1, which shifts the old index 2 to 1, and resubmits. Under the present lines, the new upload for index 0 overwrites key 0 and the new upload for index 1 adds key 1. The size reaches 2 correctly here, but only by luck. If the map instead held {2} from an earlier three-image attempt, the first new success makes the size 2 and sends the complaint while one upload is still running. It also carries a URL for an index that no longer exists. With zero images left, the no-image branch sends whatever stale URLs the ViewModel still holds.

The fix has two parts. First, clear `urlPics` in `submit` right after the placeholder is removed. This runs before both branches, so the no-image path is covered too. Second, call `setAddIc()` in both failure branches. I prefer clearing at submit time over clearing on failure. A late success from an in-flight upload could otherwise repopulate the map after the failure handler runs. Clearing at submit guarantees every attempt starts from zero.

Restoring the placeholder during a failure has a useful side effect. The adapter then holds n + 1 entries, while the map can hold at most n. A late success from the same failed batch therefore cannot satisfy the completion check and send a half-uploaded complaint. `setAddIc` is idempotent, because it removes every empty string before appending one. Several failures in one batch still leave a single trailing placeholder. A test should fail one of two uploads and then check two things. The placeholder should be last, and after a retry the complaint should be sent only once both new URLs arrive.

@@ -108,6 +108,9 @@
             // The placeholder is dropped before uploading, so it is not sent as a file and the
             // adapter size equals the number of URLs upFile waits for.
             removeAddIcon();
+            // URLs left over from an earlier, failed attempt are dropped so that the indexes match
+            // the current list and the completion count starts from zero.
+            mViewModel.urlPics.getValue().clear();
             showLoading();
             // Each image is uploaded with its list index, which becomes its key in urlPics; the
             // complaint itself is sent from upFile once the uploads succeed.
@@ -313,9 +316,11 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A network failure hides loading and toasts the exception message; no URL
-                        // is recorded for this image.
+                        // is recorded for this image, and the add cell is restored so the user
+                        // can edit the images and submit again.
                         hideLoading();
                         ToastUtils.showShort(e.getMessage());
+                        setAddIc();
                     }
 
                     @Override
@@ -327,7 +332,8 @@
                             mViewModel.urlPics.getValue().put(position, entity.data.url);
                             // The complaint is sent once the map holds as many URLs as the adapter
                             // has images; for example, with three images, whichever upload
-                            // finishes third triggers it.
+                            // finishes third triggers it. After a failure the add cell is back in
+                            // the list, so late successes cannot reach this count.
                             if (mViewModel.urlPics.getValue().size() == imgAdapter.getData().size()) {
                                 hideLoading();
                                 if (mViewModel.ComplainType.getValue().equals(ComplaintUser)) {
@@ -337,10 +343,11 @@
                                 }
                             }
                         } else {
-                            // A non-zero code hides loading and shows a generic error, and no URL
-                            // is stored for this image.
+                            // A non-zero code hides loading and shows a generic error, no URL is
+                            // stored for this image, and the add cell is restored for a retry.
                             hideLoading();
                             ToastUtils.showShort(getString(R.string.an_error_occurred));
+                            setAddIc();
                         }
                     }
 
